The add-Alipay-account form accepts any non-empty text as the account, so typos like a mistyped number or a missing "@" go through to the pay-password step. Alipay accounts are a mobile number or an email address. Reject anything else early, with a clear message.

Today the confirm handler trims both fields and makes only one check on each: whether it is empty. If edAccountStr has any characters at all and edNameStr is also filled, the values go straight into an Intent for KeyBoardAc and the host activity finishes. The user then types the pay password, and only after that would a bad account be noticed, probably by the server. If the account is wrong, the user has to start the form again. An input such as "abc" or "1380013800" (ten digits) passes the current check.

I want a local format check placed right after the empty check. An Alipay login is either a mainland mobile number (11 digits, starting with 1) or an email address. So I add two regex constants and a small private isValidAccount helper that accepts a match on either one. String.matches from the standard library is enough. A helper keeps onClick readable and fits the existing else-if chain. I don't add a TextWatcher or live validation, because the file already validates on click with toasts, and one more else-if branch with its own toast matches that. The new toast only adds one more reason to block submission. It does not change the order of the existing checks, and the check still runs before the payee check, so only one toast shows per click.

Edge cases: trimming already removes spaces at the ends, but a number typed with spaces inside, such as "138 0013 8000", now fails. That seems acceptable, because the string with its inner spaces is what would get submitted. The email pattern is kept loose on purpose (word characters, dots, plus and hyphen before the @, at least one dot-separated part after it) so that real addresses are not rejected. The class comment says the form proceeds "only when both are filled". That is no longer the whole condition, so I extend it.

Examples: "13800138000" with a payee goes to KeyBoardAc before and after the change. "user@example.com" also passes. "abc" with a payee opens KeyBoardAc today. After the change it shows "支付宝账号格式不正确" and stays on the form. A test should cover both accepted shapes, the ten-digit number, and the address without a dot after the @.

@@ -19,7 +19,8 @@
 
 /**
  * Form with an Alipay account field and a payee field. Pressing the confirm button hands both to
- * KeyBoardAc, which adds the account once the pay password is right, only when both are filled.
+ * KeyBoardAc, which adds the account once the pay password is right, only when both are filled
+ * and the account looks like a mobile number or an email address.
  */
 public class AddPayAccountFragment extends BaseFragment {
 
@@ -28,6 +29,14 @@
     EditText edAccount;//添加账号
     @Bind(R.id.addpaymentaccount_ed_name)
     EditText edName;//添加收款人
+
+    // Alipay accounts are either an 11-digit mainland mobile number or an email address.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
+    private boolean isValidAccount(String account) {
+        return account.matches(PHONE_REGEX) || account.matches(EMAIL_REGEX);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
                 // The account is checked before the payee, so only one toast shows per click.
                 if (TextUtils.isEmpty(edAccountStr)) {
                     ToastUtil.showShort(getActivity(), "支付宝账号不能为空");
+                } else if (!isValidAccount(edAccountStr)) {
+                    ToastUtil.showShort(getActivity(), "支付宝账号格式不正确");
                 } else if (TextUtils.isEmpty(edNameStr)) {
                     ToastUtil.showShort(getActivity(), "收款人不能为空");
                 } else {
